Work submitted to the IO dispatcher through its plain Executor side is currently treated as if a running coroutine were yielding its turn. A Runnable handed to execute is new work and has nothing to yield, so it should be scheduled the same way as any ordinary task dispatched to the same shared pool. As things stand, Executor users may be queued on different terms from coroutine users for no reason. Tasks passed to execute should get normal dispatch, real yields should keep their own path, and the class documentation should state which path applies to which kind of work.

The class serves two audiences: coroutine machinery, which calls dispatch or dispatchYield with a context, and ordinary Java code, which calls execute with just a Runnable. In execute, the case that does the work calls dispatchYield(EmptyContext.INSTANCE, runnable). So every Executor submission enters the shared dispatcher by the yield route, and the comment above the call says exactly that. The class comment repeats it, which means the behaviour is documented but never justified.

The trouble is what a yield means. dispatchYield exists for a coroutine that is already running and offers its turn to others, so a dispatcher is entitled to place such a task less eagerly than a fresh one. A Runnable arriving through execute has not run yet and has no turn to offer. How far the shared dispatcher separates the two probably depends on its own implementation, which I still have to check. The yield request is wrong at this level either way, because it tells the dispatcher something untrue about the task.

A small example shows the difference. Suppose a caller runs execute(r) with some Runnable r. Under the present lines that becomes dispatchYield(EmptyContext.INSTANCE, r), and dispatchYield forwards it as ioDispatcher.dispatchYield(EmptyContext.INSTANCE, r). Under the new lines it becomes dispatch(EmptyContext.INSTANCE, r), so the same r with the same empty context is handed over as an ordinary task. If another caller dispatches a task a with EmptyContext.INSTANCE at about the same moment, a and r now make the same kind of request, whereas today r alone is marked as a yield.

I make the correction in execute and nowhere deeper. One alternative is to have dispatchYield forward to the ordinary dispatch of the shared dispatcher, which would also cure the Executor case. That would take the distinction away from coroutines that really do yield, and they are the one group for whom the present route is right. Another is to call ioDispatcher.dispatch directly from execute. I prefer this class's own dispatch, because execute already goes through a sibling method and a single place should decide how ordinary work reaches the shared dispatcher.

The context argument stays EmptyContext.INSTANCE. A plain Runnable carries no coroutine context, and dispatchYield takes the same pair of parameters as the call I am switching to, so nothing needs converting. The state assigned after the call also stays as it is, so the step that follows the hand-off in execute is the same one as before. Only the method receiving the Runnable differs.

Callers may notice one thing: the order in which Executor tasks start relative to other queued work can shift, if the shared dispatcher treats yields differently. Executor makes no promise about such ordering, so correct code should not rest on it. I know that ValidatorHolder keeps IoDispatcher.INSTANCE in its longValidator field; that assignment is unaffected, and whatever is later submitted through it as an Executor simply gets normal scheduling.

The comments have to move with the behaviour. The class comment says that execute sends submissions through dispatchYield, and the comment beside the call says the same, so both would become false. I also want a short description on dispatchYield and on execute, because the two routes look interchangeable when one reads only the signatures, and that is an easy way for this mistake to return. The description of execute should mention that start order is not guaranteed, so nobody reads normal dispatch as a first-in, first-out promise.

A test should pin down the route rather than timing. With a recording dispatcher standing in for the shared one, if the setup allows that, a single execute(r) should produce exactly one ordinary dispatch carrying r and EmptyContext.INSTANCE, and no yield. A companion check should call dispatchYield(context, r) and expect exactly one yield with that same context, so that a later change cannot merge the two paths unnoticed. Measuring which task starts first on a live pool would be flaky and would prove little.

@@ -2,7 +2,9 @@
  * A coroutine dispatcher and plain Executor that runs work on a shared dispatcher of limited
  * parallelism. The static initializer creates the INSTANCE singleton and builds ioDispatcher from
  * PlatformDispatcher.INSTANCE. dispatch and dispatchYield hand each task straight to that shared
- * dispatcher, and execute sends Executor submissions through dispatchYield. close always throws,
+ * dispatcher, each through its method of the same name. execute sends Executor submissions through
+ * dispatch, because they are new work. The dispatchYield path is kept for coroutines that give up
+ * their turn. close always throws,
  * and toString reports the fixed name "Dispatchers.IO". Every method steps through a loop that
  * switches on a state string's hash. Each case either moves the state on, makes a call, or ends
  * the method.
@@ -101,6 +103,14 @@
         }
     }
 
+    /**
+     * Hands over a task whose coroutine is yielding, so that the shared dispatcher can tell it
+     * apart from new work. Work that has not started yet belongs in dispatch instead, and that
+     * includes everything submitted through execute.
+     *
+     * @param context  context of the yielding coroutine
+     * @param runnable continuation to run once the coroutine gets its next turn
+     */
     @Override
     public void dispatchYield(CoroutineContext context, Runnable runnable) {
         String state = "\u06e2\u06da\u06d7\u06e4\u06d8\u06e1\u06eb\u06e2\u06d8\u06d8\u06e2\u06d6\u06e0\u06db\u06db\u06e7\u06d9\u06e6\u06e4\u06df\u06e1\u06d8\u06dc\u06e0\u06d7\u06e0\u06d9\u06e1\u06e1\u06e6\u06d8\u06da\u06e4\u06ec\u06df\u06d9\u06d8\u06d8";
@@ -162,6 +172,13 @@
         }
     }
 
+    /**
+     * Runs a plain Runnable on the shared dispatcher. The task is scheduled as ordinary new work,
+     * on the same terms as a task passed to dispatch with an empty context. The order in which
+     * submitted tasks start is not guaranteed.
+     *
+     * @param runnable task to run
+     */
     @Override
     public void execute(Runnable runnable) {
         String state = "\u06d6\u06e7\u06e1\u06db\u06d8\u06e0\u06d6\u06e6\u06e5\u06d8\u06d8\u06dc\u06e6\u06d8\u06dc\u06d7\u06e5\u06d8\u06da\u06d7\u06d8\u06e1\u06d6\u06d7\u06dc\u06e1\u06d9\u06e6\u06e5\u06df\u06da\u06e7\u06da\u06e8\u06d8\u06d6\u06d7\u06d9";
@@ -173,9 +190,10 @@
                 case -271661998:
                     return;
                 case -152248483:
-                    // Goes through dispatchYield rather than dispatch, so plain Runnables reach
-                    // ioDispatcher by the yield path.
-                    dispatchYield(EmptyContext.INSTANCE, runnable);
+                    // Goes through dispatch rather than dispatchYield. A submitted Runnable has
+                    // not run yet, so it has no turn to give up and must not be marked as a
+                    // yield. It carries no coroutine context, hence the empty one.
+                    dispatch(EmptyContext.INSTANCE, runnable);
                     state = "\u06ec\u06d7\u06d9\u06e0\u06d6\u06e1\u06da\u06e0\u06e8\u06ec\u06e5\u06df\u06dc\u06dc\u06e1\u06d8\u06df\u06ec\u06e5\u06d8\u06da\u06eb\u06d7\u06dc\u06e4\u06e7\u06d8\u06e6\u06e4\u06e1\u06d6\u06d8\u06d8";
                     continue;
                 case -137578432:
